Dialogs on the ride detail screen do not survive the activity being destroyed. If the device rotates while an error or info message is open, the window leaks and the text is gone before the user has read it.

An unanswered error or info message should come back when the screen is rebuilt, without a second copy if the same message is reported while it is open. A confirmation should return only while its action can still run; otherwise it closes cleanly. Dialogs must keep looking as they do now, and a message shown just before leaving the screen must stay readable.

showConfirmDialog, showError and showInfoDialog each build an AlertDialog from the current activity, call show on it and drop the reference. From that moment the fragment no longer knows that a dialog is open. That is the cause of both halves of the problem: nothing can close the window when the activity is destroyed, and nothing can remember what the window said.

Take showInfoDialog("Ride full", "Ask the organizer") followed by a rotation. Under the present lines the window belongs to the old activity, and the platform tears it down and logs a leaked window. onSaveInstanceState writes only the presenter's state, so the new screen opens with no trace of the message. With the new lines the title and message go into the saved bundle, the window is closed while the old activity is being destroyed, and the same dialog opens again over the new one.

The fragment therefore needs a record of each open dialog that is separate from its window. I introduce a small RideDialog holding the title, the message, an optional accept listener and the current window, and I keep the unanswered ones in openDialogs, oldest first. The entry describes what the user still has to answer, and the window is only its present form on screen, so one can be thrown away without losing the other.

The three methods repeat almost the same builder calls. Once every dialog has to be recorded and possibly shown twice, repeating them a fourth time for restoration would be the wrong direction. presentOpenDialogs becomes the only place that builds a window. It gives a window to each entry that has none, with the same cancelable setting and the same R.string.M0 button as today. The R.string.B0 button appears only when there is an accept listener, which matches the fact that only showConfirmDialog sets it now.

DialogFragment is the obvious alternative, because it handles recreation by itself. It does not fit showConfirmDialog, though, because that method receives a DialogInterface.OnClickListener, which cannot be put in a Bundle. Using it would mean changing RideDetailInterface and probably the presenter as well. Keeping the records in this fragment leaves all three signatures as they are.

The accept listener also decides what can be restored. If the fragment object itself survives the activity, the listener is still in memory and still belongs to the live presenter, so the confirmation can safely be shown again. If the fragment is rebuilt from a bundle, a new presenter is created and the old listener has nothing valid to act on. saveOpenDialogs therefore stores only entries without a listener, and the user has to trigger the confirmed action again. A question whose OK button does nothing would be worse than no question.

Restoration belongs in the branch of onCreateView that rebuilds the presenter, guarded by savedInstanceState != null && presenter == null. A surviving fragment can also be handed a bundle, and it already holds its entries in openDialogs. Reading the bundle unconditionally would then add each message a second time. Inside that branch the list is new, so the bundle is the only source.

The timing of the close needs care. Closing the dialogs whenever the view goes away looks natural, but it would change what users see today. If the presenter shows an error and then navigates back, the dialog currently stays up over the previous screen, because it belongs to the activity and not to the fragment's view. So I close windows in onDetach, and only when activity?.isDestroyed is true. onDetach also runs for a fragment whose view is already gone, and onDestroyView would miss that case.

An entry has to leave the list when the user deals with the dialog, whether through a button, the back key or a tap outside. All of these end in a dismissal, so the dismiss listener is the one place that removes the entry. When closeDialogWindows closes the window itself, it first clears that listener. Otherwise a programmatic close would count as an answer, and a surviving fragment would forget the very entry it is supposed to show again.

Restoring creates one new awkward case. When no data is loaded, onViewCreated starts a reload, and that reload may fail with the same text as the message that has just been restored. Two identical dialogs would then be stacked. openMessageDialog therefore does not add a message whose title and text match one that is already open. Different messages still stack as before, and confirmations are never compared, since two of them with the same wording may carry different listeners.

For showError(null) the fallback text is still read from R.string.A through JOINApplication.appContext, and the title is still R.string.y. The difference is that both are resolved to strings when the dialog opens, because that is the form I save. If the activity is recreated by a language change, the restored message keeps the old language. I accept that, since showInfoDialog and showConfirmDialog already receive finished message text and cannot do better.

The null check on activity keeps its meaning. A dialog requested while the fragment is detached is skipped, as it is today, and it is not recorded for later. That is why the check stands before an entry is added, and not only inside presentOpenDialogs. Without it, an old error could appear long after the request that caused it.

The bundle is shared with the presenter, which writes to it through saveState. I use two keys of my own with a distinct prefix, and nothing already stored changes its form. A bundle without these keys simply restores no dialogs. It still has to be checked that the presenter uses neither name, although a clash is unlikely.

A test should open an info message, recreate the activity and expect exactly one dialog with the same title and text, then dismiss it, recreate again and expect none. A second test should do the same with a confirmation on a rebuilt fragment and expect no dialog and no call to its listener. Two more are worth having: showing the same error twice leaves one window, and removing the fragment while the activity lives leaves the message on screen.

@@ -5,7 +5,9 @@
  * either from newInstance with a Ride or, after recreation, from the saved bundle in onCreateView,
  * and click handlers reach it only once it exists. The map lives in a child SupportMapFragment;
  * once the map is ready, it is configured and refresh draws the route on it. View fields exist
- * only between bindViews and onDestroyView, so every access to them is a safe call.
+ * only between bindViews and onDestroyView, so every access to them is a safe call. Dialogs belong
+ * to the activity, so unanswered ones are recorded in openDialogs and shown again after the
+ * activity has been recreated.
  */
 package cc.join.join_cycling.classes.sections.rides.rideDetail
 
@@ -80,6 +82,11 @@
     private var loadingContainer: RelativeLayout? = null
     private var map: GoogleMap? = null
     private var presenter: RideDetailPresenter? = null
+    /**
+     * Holds every dialog the user has not answered yet, oldest first. An entry outlives its window
+     * when the activity is destroyed, and presentOpenDialogs then gives it a new one.
+     */
+    private val openDialogs: MutableList<RideDialog> = mutableListOf()
     /**
      * Becomes true only when adding the map fragment throws. onResume then retries the add through
      * ensureMapLoaded, and a successful add sets it back to false.
@@ -256,17 +263,79 @@
             presenter?.addToCalendar()
         }
     }
+
+    /**
+     * Opens a dialog that only informs. A message that is already open is not added again, because
+     * the reload after recreation can report the same text that was just restored.
+     */
+    private fun openMessageDialog(title: String, message: String) {
+        val alreadyOpen = openDialogs.any { it.acceptListener == null && it.title == title && it.message == message }
+        if (!alreadyOpen) {
+            openDialogs.add(RideDialog(title, message, null))
+        }
+        this.presentOpenDialogs()
+    }
+
+    /**
+     * Builds and shows a window for each entry that has none. Entries already on screen are left
+     * alone, so this can be called repeatedly.
+     */
+    private fun presentOpenDialogs() {
+        val hostActivity = activity ?: return
+        openDialogs.filter { it.window == null }.forEach { rideDialog ->
+            val builder = AlertDialog.Builder(hostActivity)
+            builder.setTitle(rideDialog.title)
+            builder.setMessage(rideDialog.message)
+            builder.setCancelable(true)
+            builder.setPositiveButton(R.string.M0, rideDialog.acceptListener)
+            // Only a confirmation needs a way to decline.
+            if (rideDialog.acceptListener != null) {
+                builder.setNegativeButton(R.string.B0, null)
+            }
+            val window = builder.create()
+            // Buttons, the back key and a tap outside all end here, so this is the only place
+            // where an entry counts as answered.
+            window.setOnDismissListener { openDialogs.remove(rideDialog) }
+            rideDialog.window = window
+            window.show()
+        }
+    }
+
+    /**
+     * Closes the windows but keeps the entries. The dismiss listener is cleared first so that this
+     * close is not taken for an answer.
+     */
+    private fun closeDialogWindows() {
+        openDialogs.forEach { rideDialog ->
+            rideDialog.window?.setOnDismissListener(null)
+            rideDialog.window?.dismiss()
+            rideDialog.window = null
+        }
+    }
+
+    /**
+     * Saves the open messages. Confirmations are left out because their listener cannot be stored
+     * and belongs to the presenter that is going away.
+     */
+    private fun saveOpenDialogs(outState: Bundle) {
+        val messageDialogs = openDialogs.filter { it.acceptListener == null }
+        outState.putStringArrayList(DIALOG_TITLES_KEY, ArrayList(messageDialogs.map { it.title }))
+        outState.putStringArrayList(DIALOG_MESSAGES_KEY, ArrayList(messageDialogs.map { it.message }))
+    }
+
+    private fun restoreOpenDialogs(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(DIALOG_TITLES_KEY) ?: return
+        val messages = savedState.getStringArrayList(DIALOG_MESSAGES_KEY) ?: return
+        titles.zip(messages).forEach { (title, message) ->
+            openDialogs.add(RideDialog(title, message, null))
+        }
+    }
     // endregion Internal Methods
     // region Override Methods
     override fun showConfirmDialog(message: String, onAcceptClickListener: DialogInterface.OnClickListener) {
         activity?.let { hostActivity ->
-            val alertDialog = AlertDialog.Builder(hostActivity)
-            alertDialog.setTitle(R.string.y)
-            alertDialog.setMessage(message)
-            alertDialog.setCancelable(true)
-            alertDialog.setPositiveButton(R.string.M0, onAcceptClickListener)
-            alertDialog.setNegativeButton(R.string.B0, null)
-            alertDialog.create().show()
+            openDialogs.add(RideDialog(hostActivity.getString(R.string.y), message, onAcceptClickListener))
+            this.presentOpenDialogs()
         }
     }
 
@@ -320,12 +389,10 @@
      */
     override fun showError(message: String?) {
         activity?.let { hostActivity ->
-            val alertDialog = AlertDialog.Builder(hostActivity)
-            alertDialog.setTitle(R.string.y)
-            alertDialog.setMessage(message ?: JOINApplication.appContext.getString(R.string.A))
-            alertDialog.setCancelable(true)
-            alertDialog.setPositiveButton(R.string.M0, null)
-            alertDialog.create().show()
+            this.openMessageDialog(
+                hostActivity.getString(R.string.y),
+                message ?: JOINApplication.appContext.getString(R.string.A)
+            )
         }
     }
 
@@ -356,14 +423,8 @@
     }
 
     override fun showInfoDialog(title: String, message: String) {
-        activity?.let { hostActivity ->
-            val alertDialog = AlertDialog.Builder(hostActivity)
-            alertDialog.setTitle(title)
-            alertDialog.setMessage(message)
-            alertDialog.setCancelable(true)
-            alertDialog.setPositiveButton(R.string.M0, null)
-            alertDialog.create().show()
-        }
+        if (activity == null) return
+        this.openMessageDialog(title, message)
     }
 
     /**
@@ -443,6 +504,8 @@
             presenter = RideDetailPresenter(this, null).also { presenter ->
                 presenter.restoreState(savedInstanceState)
             }
+            // A surviving fragment still holds its entries, so only a rebuilt one reads them here.
+            this.restoreOpenDialogs(savedInstanceState)
         }
         this.bindViews(view)
         return view
@@ -519,11 +582,23 @@
         // The presenter writes its state before the superclass saves, and onCreateView hands that
         // bundle back to a new presenter after recreation.
         presenter?.saveState(outState)
+        this.saveOpenDialogs(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDetach() {
+        // Windows are closed only when the activity itself goes away. If just this fragment
+        // leaves, they stay up, so a message shown right before navigating can still be read.
+        if (activity?.isDestroyed == true) {
+            this.closeDialogWindows()
+        }
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dialogs that lost their window with the previous activity come back first.
+        this.presentOpenDialogs()
         // With data already loaded, for example when the view is recreated while the fragment is
         // kept, the views are filled at once and both loading layers are dismissed. Otherwise the
         // progress bar shows and a reload starts.
@@ -539,7 +614,23 @@
     }
     // endregion Lifecycle
 
+    /**
+     * Describes one unanswered dialog. acceptListener is set only for confirmations, and window is
+     * null while the dialog is not on screen.
+     */
+    private class RideDialog(
+        val title: String,
+        val message: String,
+        val acceptListener: DialogInterface.OnClickListener?
+    ) {
+        var window: AlertDialog? = null
+    }
+
     companion object {
+        // The bundle is shared with the presenter's saved state, hence the prefix.
+        private const val DIALOG_TITLES_KEY = "ride_detail_open_dialog_titles"
+        private const val DIALOG_MESSAGES_KEY = "ride_detail_open_dialog_messages"
+
         // region Static Methods
         fun newInstance(ride: Ride): RideDetailFragment {
             // The presenter is attached before the fragment is shown, so onCreateView skips the
